Sending a video event should be fire-and-forget for the screen that triggers it, and today it is not. While the request is pending, it keeps a path back to the Context the event was sent with, usually an Activity, so a closed screen can stay in memory until a slow request ends. When the reply does arrive, a success payload that is not a String makes the success callback throw.

Once an event is sent, the pending request should not hold the screen, and any success payload should simply be logged. Parameters, log texts for String replies and the way callers obtain and use the class must stay the same.

The class takes trouble not to pin a screen: the static field is a WeakReference, and the header comment says this is so the instance can be collected. That matters because mContext is a strong reference to whatever Context came in, and the article and KOL article fragments both pass mActivity. As long as nothing else holds the instance, it and the Activity can go together. The request that sendEvent starts undoes this.

There are two paths from a pending request to the screen. The first is direct: TCHttpV2Utils.fromContext receives mContext itself, and a request helper probably keeps its Context at least until the request ends. The second is the callback. It is an anonymous HttpCallback created inside an instance method, so its enclosing instance is the VideoAnalytics object, which in turn holds mContext. The callback has to live until the reply comes, and none of its methods needs anything from that enclosing object.

The other fault sits in onSuccess. The parameter is declared as Object, yet it is cast to String before it goes to handleResult, and the comment there admits that any other type makes the cast fail. All handleResult does is append the value to a log text. So a ClassCastException can come out of a callback whose only purpose is a debug line, probably on the thread that draws the screen. An analytics reply has no business doing that, and it belongs to the same problem: after the event is sent, the outcome should not reach the user's screen in any form.

For the Context, I give the request the application Context, taken from mContext at the moment of sending. I considered swapping it in the constructor, so that the field never holds an Activity at all. But the header says getInstance reuses an instance only for the identical Context, so the field also serves as the identity of the cached instance. Replacing its value would mean changing that comparison too, and would turn one instance per screen into one for the whole process. The request is what outlives the call, so I change what the request receives and leave the field and the reuse rule as they are.

For the callback, I build it in a private static method that returns a new anonymous HttpCallback. In a static method there is no enclosing instance to capture, so the callback leads nowhere. A named nested class would do as well, but it would have to state whether HttpCallback is extended or implemented, while the anonymous form stays exactly as it is used now. I also prefer a fresh callback for each event over one shared constant, because the request helper may attach state to the callback it is given. Both halves are needed: with only the Context replaced, the callback would still reach the Activity through the instance, and with only the callback detached, the helper would still be handed the Activity.

Take an event sent with an Activity, category "movie" and action "click". Under the present lines fromContext gets that Activity, and the callback's enclosing instance has the same Activity in mContext, so closing the screen before the reply leaves it reachable from the callback. Under the new lines fromContext gets the application object and the callback refers to no VideoAnalytics, so once sendEvent returns, nothing this class hands to the request leads to the Activity.

For the reply, take a JSON object that prints as {"ok":1}. At present the cast throws and nothing is logged. With String.valueOf the log reads ==result:{"ok":1}. A String reply "ok" gives ==result:ok before and after. A null reply passes the cast today and logs ==result:null, and String.valueOf on an Object that is null yields the same text, so that case does not move either.

Two edge cases concern the Context. getApplicationContext can return null for a Context that is not yet attached to an application, and then I fall back to the Context itself, which is what the request receives today; the header comment has to admit this exception. A null mContext is passed on as null, as it is now, because I do not want the lookup to introduce a failure of its own ahead of whatever fromContext does with it.

One consequence needs checking in TCHttpV2Utils. If fromContext uses an Activity to cancel requests when the screen closes, or to show something on it, that link is gone for these events. For analytics I consider that right, since a click should be counted even if the user leaves at once, but the helper must accept an application Context. Its parameter takes a Context from this class already, so it probably does.

A test should pin down which Context reaches the request: the application one for an Activity, the original one when there is no application Context. It should also call onSuccess with a String, with null and with some other object, and expect a log line and no exception each time. The leak itself is best confirmed by holding a reply back, closing the screen and checking that a weak reference to the Activity clears after a collection.

@@ -1,7 +1,9 @@
 /*
  * Sends video analytics events as GET query parameters to ConstantAPI.ANALYTICS_MOVIE through
  * TCHttpV2Utils, and only outside the debug environment. getInstance reuses a cached instance only
- * for the identical Context, and the weak reference lets that instance be collected.
+ * for the identical Context, and the weak reference lets that instance be collected. So that this
+ * also holds while a request is pending, the request is given neither the instance nor its Context,
+ * but the application Context. Only a Context without an application Context is passed on itself.
  */
 package com.lanvavio.newcar8891.v2.function.analytics;
 
@@ -20,6 +22,8 @@
 public class VideoAnalytics {
 
     private static WeakReference<VideoAnalytics> sRefInstance;
+    // Usually an Activity. It identifies the cached instance and must not be handed to anything
+    // that outlives a call; requests use requestContext() instead.
     private final Context mContext;
 
     public VideoAnalytics(Context context) {
@@ -43,6 +47,8 @@
 
     /**
      * 進行發送統計
+     * <p>
+     * 發送後請求不再持有呼叫端的畫面，回應內容只會寫入日誌
      */
     public void sendEvent(String category, String action, String label, String value) {
         // In the debug environment nothing is sent and no callback runs.
@@ -59,7 +65,29 @@
         paramsMap.put("os", "android");
         paramsMap.put("device_id", AppHeaderUtil.getDeviceId());
         // Callbacks only log, so the caller gets no result and cannot tell success from failure.
-        TCHttpV2Utils.fromContext(mContext).getWithParams(url, paramsMap, new HttpCallback() {
+        TCHttpV2Utils.fromContext(requestContext())
+                .getWithParams(url, paramsMap, newLogCallback());
+    }
+
+    /**
+     * The Context a request may keep until it ends: the application Context, so that a closed
+     * screen is not held by a slow request. Falls back to the given Context if there is none.
+     */
+    private Context requestContext() {
+        if (mContext == null) {
+            return null;
+        }
+        Context appContext = mContext.getApplicationContext();
+        return appContext != null ? appContext : mContext;
+    }
+
+    /**
+     * Creates the callback of one request. This method has to stay static: an anonymous class
+     * created in an instance method would tie the pending request to this object and, through
+     * mContext, to the screen.
+     */
+    private static HttpCallback newLogCallback() {
+        return new HttpCallback() {
             @Override
             public void onCancelled(String info) {
                 TCLog.debug("==requestCancelled:" + info);
@@ -78,15 +106,15 @@
 
             @Override
             public void onSuccess(Object s) {
-                // Expects the success payload to be a String; any other type makes this cast fail.
-                handleResult((String) s);
+                // The payload is only logged, so any type is accepted and null is logged as "null".
+                handleResult(String.valueOf(s));
             }
 
 
             public void handleResult(String s) {
                 TCLog.debug("==result:" + s);
             }
-        });
+        };
     }
 
 }
